The refusal test on the terms screen only covers a denial of the middle permission. A handler that ignores the first or last answer would go unnoticed, so those refusals should be checked as strictly, because isAllowed must never be stored without every permission.

refusedPermissionsToastAndStayOnTerms answers the permission request with intArrayOf(0, -1, 0), so only the second of three results is denied. Its comment claims something broader: that a single -1 among the grants is enough to keep isAllowed false and show the toast. The test supports that claim for one position only. A handler that reads just the second result, or skips the first or the last, still satisfies it.

Take a faulty handler that looks only at index 1. With 0, -1, 0 it sees the denial, and the present test passes. With -1, 0, 0 it sees a grant and would presumably store isAllowed as true, yet no refusal case supplies that input. Once the first and last positions have their own cases, -1, 0, 0 and 0, 0, -1 both reach the same assertFalse on isAllowed and the same check of the permission_message toast, so such a handler fails.

I move the body of the refusal test into a helper, assertRefusalStaysOnTerms, which takes the grant results as a vararg of Int. Kotlin passes that as an IntArray, so it goes straight into onRequestPermissionsResult. A loop over the positions inside one test would be shorter, but the toast and the stored flag from one round could then hide a missing result in the next. Separate test methods should each start from fresh Robolectric state, and a failure names the position that broke. The existing test keeps its name and its input, and every assertion still runs for it.

The file's header comment says the granted and refused tests answer the request themselves. That stops being true for the refused ones, so it has to mention the helper. I leave out a case with all three denied, since a handler that honours each position on its own would most likely honour that too. Whether TermsActivity already treats every position alike still has to be checked by running the new cases; if one fails, the fault is in the handler and not in the expectation.

@@ -4,7 +4,8 @@
  * permission dialog. Each test builds an activity directly, moves the main looper on with idleFor
  * so delayed starts fire, and reads the next started intent from that activity's shadow.
  * termsWithPermissionDialog drives the terms screen up to the system permission request. The
- * granted and refused tests then answer that request themselves.
+ * granted test then answers that request itself, the refused ones through
+ * assertRefusalStaysOnTerms.
  */
 package com.evrivik.phone.tracker.app_2020
 
@@ -81,11 +82,26 @@
 
     @Test
     fun refusedPermissionsToastAndStayOnTerms() {
+        assertRefusalStaysOnTerms(0, -1, 0)
+    }
+
+    @Test
+    fun refusingOnlyTheFirstPermissionStaysOnTerms() {
+        assertRefusalStaysOnTerms(-1, 0, 0)
+    }
+
+    @Test
+    fun refusingOnlyTheLastPermissionStaysOnTerms() {
+        assertRefusalStaysOnTerms(0, 0, -1)
+    }
+
+    /** Answers the permission request with [grantResults], at least one of them denied. */
+    private fun assertRefusalStaysOnTerms(vararg grantResults: Int) {
         val terms = termsWithPermissionDialog()
         val request = shadowOf(terms).lastRequestedPermission
         // A single -1 (denied) among the grants is enough to keep isAllowed false and show the
         // toast.
-        terms.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, -1, 0))
+        terms.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
         assertFalse(SharedPreferencesUtils.getBool(context, "isAllowed"))
         assertEquals(context.getString(R.string.permission_message), ShadowToast.getTextOfLatestToast())
         // The same 3 s as in the granted case, so an empty result means no delayed start is
